Fragment validation only proves materialized arm recipes against the original structure. It checks that each Coupler head in the original's recipe sits on a native cell at its placed position and that the two headers agree. The chosen structure's recipe gets no such proof. Identity and association can be assigned separately on the chosen native cell and on the chosen recipe head, so a projection can pass while carrying a recipe head that disagrees with the cell it claims to occupy. Materialized payloads should be held to the same native-occurrence proof on both sides, and the chosen recipe should stay inside the existing metadata bound.

Today validateProjection walks every original cell and finds its chosen counterpart by position. Coupler cells go through head, which normalises the two compounds. For gear cells that hold an ArmPayload compound, it reads the original recipe as `prior`, adds its cell count to `rows` and enforces the 65536 cap. It then reads the chosen recipe only to write it back out as `chosenPayload`. When `prior.materialized()` is true it walks `prior.blocks.cells`. Every BlockCoupler entry must have a native cell in `original` at `prior.placedCellPosition(cell.pos, index)`, and `VehicleArmCouplerNativeReceipt.header(head, physical)` must accept the pair. After that, payload compares the two recipes through nested, with a retry against `prior.snapshotPlaced` when the stored recipes differ on a materialized original.

The weakness is that the native-occurrence proof is one-sided. The chosen recipe is only ever compared with the original recipe, and the chosen native cells only with the original native cells. head allows a fresh identity on each side whenever the original compound carried neither half of the UUID. It only requires the chosen association's head to equal the chosen identity. Nothing links the chosen recipe head to the chosen native cell at the same placed position.

Take a concrete case. The original has a materialized arm whose recipe holds one Coupler, placed at position P. Neither the recipe entry nor the native Coupler at P has a CouplerControlIdentity or an association. The chosen native Coupler at P carries identity U1 with an association naming U1. The chosen recipe entry carries U2 with an association naming U2. Under the present lines, head on the native pair passes because `hadIdentity` is false and U1 matches its own association. nested calls head on the recipe pair, which passes for the same reason with U2. Both calls strip the association and identity keys, so the final `own.equals(selected)` checks see equal compounds and the projection is accepted. The chosen structure now holds a materialized recipe that names a different head than the block standing at its placed position.

The fix I want is to run the same proof on the chosen side whenever the chosen recipe is materialized. I keep the chosen ArmPayload object instead of discarding it after `write()`. When `current.materialized()` holds, I walk its Coupler entries against `chosen` at `current.placedCellPosition(cell.pos, index)` and call `VehicleArmCouplerNativeReceipt.header` with the recipe head and the chosen native cell. The original proof already relies on header for exactly this recipe-to-native agreement. Reusing it keeps one definition of what agreement means, and I do not invent a second one here. In the example, header probably rejects the U2 recipe entry against the U1 native cell, since identity is part of what a head's header carries. That is the failure I want. A chosen placed position with no native cell fails with "Chosen materialized head lost native occurrence", which mirrors the original's message.

I use `cell.pos` as the root for both sides. `next` was looked up with `chosen.at(cell.pos)`, so the arm sits at the same position in both structures, and the original code already passes `cell.pos` to `placedCellPosition` and `snapshotPlaced`.

The walk over the chosen recipe brings up the bound. `rows` only counts the original's cells and `prior.blocks.cells`. The chosen recipe's count is compared only later, inside nested ("Fragment validation changed payload count"). Walking `current.blocks.cells` before that comparison would let an oversized chosen recipe be iterated outside the cap. So before the chosen walk I require that the chosen recipe has the same cell count as the original, with the same message nested already uses. After that check the chosen walk is covered by the bound on `prior`.

I place that count check after the original-side header walk and before the chosen-side one. A fragment that today fails the original header proof still fails there first, with the same message. A fragment whose recipe counts differ now fails with the same text it always got, just before any chosen-side work.

I considered other ways to get the chosen proof. One is to have the retry path snapshot the chosen side as well, with `current.snapshotPlaced(cell.pos, chosen)`. That would change which recipes the retry compares, so the chosen stored recipe would go unchecked in exactly the case that matters. Another is to compare identities between the chosen recipe and the chosen native cell by hand, inside head or nested. That would duplicate header's rules in a second place and would only cover identity. The retry logic and payload/nested stay exactly as they are.

With both sides needing the same walk, the gear-cell branch of the loop grows too long to read inline. I move the whole arm comparison into a private method that takes the two structures, the two cells, the two tile compounds and the running total, and returns the updated total. The per-cell loop in validateProjection then reads as native check, Coupler normalisation, arm comparison and final equality. The recipe walk becomes one private helper that takes the payload, the root position, the structure to look in and the message for a missing cell, so the original and chosen proofs share code. The moved logic keeps its order and messages. It reads and bounds `prior`, writes `chosenPayload`, runs the original proof, tries payload against `prior.write()`, retries with the original snapshot only when `prior` is materialized, and writes `expected` back into `own` and a copy into `selected`.

Some results change. A fragment whose chosen recipe is materialized can now fail with "Chosen materialized head lost native occurrence" or with whatever header raises. Those failures come before payload runs, so a fragment that also has a recipe mismatch now reports the chosen-side failure first. Differing recipe counts still report "Fragment validation changed payload count", only earlier. Fragments whose chosen recipe is not materialized see no new checks beyond the count. Both callers pass the same three arguments as before. The public signatures are unchanged. validatePairs is untouched.

There are some edge cases. A recipe with no Coupler entries makes the chosen walk a no-op. A materialized original with a non-materialized chosen recipe runs only the original walk, as today, and the later PlacedBlocks comparison in payload still decides it. A non-materialized original with a materialized chosen recipe now gets the chosen walk, which is the new protection. The chosen native cells that header reads are the same cells the loop compares elsewhere. The new walk reads them through `chosen.at` exactly as the original walk reads `original.at`, so it depends on tileData the same way the existing proof does.

The class comment and the comments around the arm branch need updating. They currently describe the native-occurrence proof as original-only, and that stops being true.

Tests should pin down several things. The U1/U2 example above must be rejected, and the same example with matching identities on the chosen recipe and native cell must still be accepted. A chosen materialized recipe whose placed position has no chosen cell must fail with the new message. A chosen recipe with more cells than the original must fail with "Fragment validation changed payload count" without walking the extra entries. Existing materialized fragments that pass today, with consistent chosen recipes, must keep passing, including the retry path where stored recipes differ and the original snapshot is used.

@@ -3,6 +3,8 @@
  * from Coupler identity and release bookkeeping. validateProjection walks every cell and
  * normalises each Coupler through head. It compares arm payloads recursively through payload and
  * nested, and writes the normalised data back into both compounds before a final equality check.
+ * A materialized recipe on either side is proven against that side's own placed native cells,
+ * so a chosen recipe head cannot disagree with the block it claims to occupy.
  * validatePairs checks the chosen structure's heads, filtered by ownership: their identities must
  * be distinct, and heads paired in the original must still have a mate. It reads original head
  * data through originalHead, with a payload cache per arm. Every failed check goes through
@@ -78,48 +80,81 @@
             // keys, so the equality check at the end ignores those keys.
             if (cell.state.func_177230_c() instanceof BlockCoupler) head(own, selected);
             // Only gear cells that actually hold an ArmPayload compound get the recursive payload
-            // comparison.
+            // comparison. armPayload returns the running total including that payload's cells and
+            // leaves the same normalised payload in own and selected.
             if (cell.state.func_177230_c() instanceof GearBlock && cell.hasTileKey(PAYLOAD, net.minecraftforge.common.util.Constants.NBT.TAG_COMPOUND)) {
-                require(next.hasTileKey(PAYLOAD, net.minecraftforge.common.util.Constants.NBT.TAG_COMPOUND),
-                    "Fragment validation lost arm recipe");
-                ArmPayload prior = ArmPayload.readForCouplerReceipt(own.func_74775_l(PAYLOAD));
-                rows += prior.blocks.cells.size();
-                require(rows <= 65536L, "Fragment receipt metadata exceeds bounded ownership");
-                // The chosen payload is read and written back out, so both sides are compared in
-                // the same serialised form.
-                NBTTagCompound chosenPayload = ArmPayload.readForCouplerReceipt(
-                    selected.func_74775_l(PAYLOAD)).write();
-                // For a materialized payload, each Coupler cell in the recipe must also exist in
-                // the original structure at its placed position, and its header must match that
-                // native occurrence.
-                if (prior.materialized()) {
-                    for (int index = 0; index < prior.blocks.cells.size(); ++index) {
-                        VehicleStructure.Cell head = prior.blocks.cells.get(index);
-                        if (!(head.state.func_177230_c() instanceof BlockCoupler)) continue;
-                        VehicleStructure.Cell physical = original.at(prior.placedCellPosition(cell.pos, index));
-                        require(physical != null, "Original materialized head lost native occurrence");
-                        VehicleArmCouplerNativeReceipt.header(head, physical);
-                    }
-                }
-                NBTTagCompound expected;
-                // First compares the stored recipes. If that throws and the payload is
-                // materialized, it retries with a recipe snapshotted from the original's placed
-                // cells; a mismatch on a non-materialized payload is rethrown. Each attempt gets a
-                // copy of the chosen payload, because payload edits its arguments.
-                try {
-                    expected = payload(prior.write(), chosenPayload.func_74737_b());
-                } catch (IllegalArgumentException changed) {
-                    if (!prior.materialized()) throw changed;
-                    expected = payload(prior.snapshotPlaced(cell.pos, original).write(), chosenPayload.func_74737_b());
-                }
-                // Both sides now carry the same normalised payload, so the check below tests only
-                // the rest of the tile data.
-                own.func_74782_a(PAYLOAD, expected);
-                selected.func_74782_a(PAYLOAD, expected.func_74737_b());
+                rows = armPayload(original, chosen, cell, next, own, selected, rows);
             }
             // Final check for each cell: the remaining tile compounds must be equal.
             require(own.equals(selected),
                 "Fragment validation changed native own data or opaque capabilities");
+        }
+    }
+
+    /**
+     * Compares one arm cell's payload on both sides. The original recipe is counted against the
+     * receipt bound, and the chosen recipe must hold the same number of cells before it is walked.
+     * Each materialized recipe is proven against its own structure's placed native cells. The
+     * normalised payload is written into own and a copy into selected, and the updated running
+     * total is returned.
+     */
+    private static long armPayload(VehicleStructure original, VehicleStructure chosen,
+                                   VehicleStructure.Cell cell, VehicleStructure.Cell next,
+                                   NBTTagCompound own, NBTTagCompound selected, long rows) {
+        require(next.hasTileKey(PAYLOAD, net.minecraftforge.common.util.Constants.NBT.TAG_COMPOUND),
+            "Fragment validation lost arm recipe");
+        ArmPayload prior = ArmPayload.readForCouplerReceipt(own.func_74775_l(PAYLOAD));
+        rows += prior.blocks.cells.size();
+        require(rows <= 65536L, "Fragment receipt metadata exceeds bounded ownership");
+        // The chosen payload is read and written back out, so both sides are compared in the same
+        // serialised form. The read payload is kept for the chosen native proof below.
+        ArmPayload current = ArmPayload.readForCouplerReceipt(selected.func_74775_l(PAYLOAD));
+        NBTTagCompound chosenPayload = current.write();
+        // For a materialized original payload, each Coupler cell in the recipe must also exist in
+        // the original structure at its placed position, and its header must match that native
+        // occurrence.
+        if (prior.materialized()) {
+            nativeHeaders(prior, cell.pos, original, "Original materialized head lost native occurrence");
+        }
+        // The chosen recipe is walked before nested compares counts, so it is held to the
+        // original's size first; that keeps the walk inside the bound checked above.
+        require(current.blocks.cells.size() == prior.blocks.cells.size(),
+            "Fragment validation changed payload count");
+        // A materialized chosen payload gets the same proof against the chosen structure, because
+        // head lets the chosen recipe and the chosen native cell take identities independently.
+        if (current.materialized()) {
+            nativeHeaders(current, cell.pos, chosen, "Chosen materialized head lost native occurrence");
+        }
+        NBTTagCompound expected;
+        // First compares the stored recipes. If that throws and the payload is materialized, it
+        // retries with a recipe snapshotted from the original's placed cells; a mismatch on a
+        // non-materialized payload is rethrown. Each attempt gets a copy of the chosen payload,
+        // because payload edits its arguments.
+        try {
+            expected = payload(prior.write(), chosenPayload.func_74737_b());
+        } catch (IllegalArgumentException changed) {
+            if (!prior.materialized()) throw changed;
+            expected = payload(prior.snapshotPlaced(cell.pos, original).write(), chosenPayload.func_74737_b());
+        }
+        // Both sides now carry the same normalised payload, so the caller's check tests only the
+        // rest of the tile data.
+        own.func_74782_a(PAYLOAD, expected);
+        selected.func_74782_a(PAYLOAD, expected.func_74737_b());
+        return rows;
+    }
+
+    /**
+     * Requires every Coupler cell of a materialized recipe to have a native cell in structure at
+     * its placed position, and its header to match that native occurrence.
+     */
+    private static void nativeHeaders(ArmPayload payload, BlockPos root, VehicleStructure structure,
+                                      String lost) {
+        for (int index = 0; index < payload.blocks.cells.size(); ++index) {
+            VehicleStructure.Cell head = payload.blocks.cells.get(index);
+            if (!(head.state.func_177230_c() instanceof BlockCoupler)) continue;
+            VehicleStructure.Cell physical = structure.at(payload.placedCellPosition(root, index));
+            require(physical != null, lost);
+            VehicleArmCouplerNativeReceipt.header(head, physical);
         }
     }
 
